The audio-mix helpers turn the two stored slider values into a mix weight and volume, and they give no sign of what went into the result. If both sliders are saved as 0, the assistant weight falls through a NaN and quietly comes back as 0. Negative stored values also pass through unnoticed. When the editor's music mix sounds wrong, there is no way to tell from the logs which stored values produced it. The values these helpers return must not change. They should leave a trace of their inputs and results, and warn when the stored values are degenerate.

Three static helpers read the same two SPUtils keys, KEY_ALIYUN_IEDITOR_PROGRESS and KEY_ALIYUN_IEDITOR_PROGRESS_ASSISTANT, each defaulting to 50. getAssistantWeight computes the assistant's share as a truncated percentage. getMixVolume takes the larger of the two. getOriginVolume returns the origin value directly. None of them logs anything. The editor's volume chooser passes getAssistantWeight straight into applyMusicMixWeight for both the music and the MV track, so whatever these helpers return becomes the mix with no trace.

The weak spot is getAssistantWeight. Its own comment admits that when both values are stored as 0, the expression becomes 0.0 / 0, which is NaN, and the int cast turns it into 0. That is a legitimate user state, since both sliders can be pulled down. Still, a weight of 0 that came from an undefined division looks exactly like a deliberate 0 share. Negative stored values are worse. With origin -10 and assistant 5, the sum is -5, 1.0 * 5 / -5 * 100 gives -100, and the helper returns -100 today with no complaint. A mix weight of -100 is almost certainly nonsense for the editor, and nothing flags it.

I keep every return value exactly as it is. Clamping, or throwing on a zero sum, would change what the volume chooser feeds to the editor. The task is diagnostics, not a behaviour change. So the work is to observe and report. Each helper gets a debug line with its inputs and result, and a warning when the inputs are degenerate.

The two-value helpers share the same sanity concern, so I add one private static checkProgress(method, origin_progress, assistant_progress). It warns when either value is negative and names the calling method, so the warning says where it came from. getAssistantWeight and getMixVolume both call it. getAssistantWeight also checks separately for a sum of exactly 0, because only that case produces NaN and the silent 0. I deliberately test total == 0 and not total <= 0. A negative but nonzero total does not yield NaN. It yields a real number that need not be 0, and a message saying "returning 0" would then often be false.

For the logger I use android.util.Log with a TAG constant of "Config". That is the platform's plain logging API and needs only one import. I avoid java.util.logging, which would look out of place in an Android module, and I avoid guessing at a logging utility elsewhere in the utilcode package. The import and the TAG field are the only structural additions besides the helper. TAG is private, so nothing outside changes. The results move into locals (weight, mix, origin_progress) so they can be logged before being returned. The expressions themselves are untouched. The comment in getAssistantWeight that ends with "casting NaN to int gives 0" stays true, and I extend it to say that this case is now logged as a warning.

With the defaults, 50 and 50, getAssistantWeight still returns 50 and now logs "getAssistantWeight: origin=50, assistant=50, weight=50" at debug level. getMixVolume returns 50 and logs mix=50. With both stored as 0, getAssistantWeight returns 0 exactly as before, preceded by the warning "getAssistantWeight: both progress values are 0, weight is undefined, returning 0". With origin -10 and assistant 5, it still returns -100, but checkProgress now warns "getAssistantWeight: negative progress stored, origin=-10, assistant=5".

The debug lines fire on every call, and the volume chooser probably calls getAssistantWeight on each slider change. That is acceptable at debug level, and release builds usually filter it. A test should pin down that the three return values are unchanged for the defaults, for 30 and 70 (70, 70, 30), for 1 and 2 (weight 66), and for 0 and 0 (weight 0). It should also check that the zero-sum and negative warnings appear. Plain JVM unit tests will hit android.util.Log's unmocked stubs, so such a test probably needs Robolectric or returnDefaultValues enabled. Which of those the module already uses still has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.dorvator.chat.commonlibs.constant;
 
+import android.util.Log;
+
 import com.dorvator.chat.commonlibs.utilcode.util.SPUtils;
 
 public class Config {
+    private static final String TAG = "Config";
     public static final String SP_SYSTEM_CONFIG_MODEL = "SP_SYSTEM_CONFIG_MODEL";
     //系统推送key
     public static String KEY_SYSTEM_NOTIFY_LAST_MESSAGE_TIME = "KEY_SYSTEM_NOTIFY_LAST_MESSAGE_TIME";
@@ -56,17 +59,34 @@
     }
 
     /**
+     * Warns when a stored slider progress is negative, which no slider should produce.
+     */
+    private static void checkProgress(String method, int origin_progress, int assistant_progress) {
+        if (origin_progress < 0 || assistant_progress < 0) {
+            Log.w(TAG, method + ": negative progress stored, origin=" + origin_progress
+                    + ", assistant=" + assistant_progress);
+        }
+    }
+
+    /**
      * 助手音量占比（百分比），两个音量默认值均为50
      */
     public static int getAssistantWeight() { // 1.0 * assistant_progress / (origin_progress + assistant_progress) * 100
         int origin_progress = SPUtils.getInstance().getInt(KEY_ALIYUN_IEDITOR_PROGRESS, 50);
         int assistant_progress = SPUtils.getInstance().getInt(KEY_ALIYUN_IEDITOR_PROGRESS_ASSISTANT, 50);
+        checkProgress("getAssistantWeight", origin_progress, assistant_progress);
+        if (origin_progress + assistant_progress == 0) {
+            Log.w(TAG, "getAssistantWeight: both progress values are 0, weight is undefined, returning 0");
+        }
         // Multiplying by 1.0 forces floating-point division, which keeps an integer division from
         // rounding the share down to 0. Example: origin 30 and assistant 70 gives 70 / 100 * 100 =
         // 70, and the defaults 50 and 50 give 50. The cast truncates, so 1 and 2 gives 66, not 67.
         // If both values are stored as 0, the result is 0.0 / 0, which is NaN, and casting NaN to
-        // int gives 0.
-        return (int) (1.0 * assistant_progress / (origin_progress + assistant_progress) * 100);
+        // int gives 0; that case is logged as a warning above so a silent 0 weight can be traced.
+        int weight = (int) (1.0 * assistant_progress / (origin_progress + assistant_progress) * 100);
+        Log.d(TAG, "getAssistantWeight: origin=" + origin_progress + ", assistant=" + assistant_progress
+                + ", weight=" + weight);
+        return weight;
     }
 
     /**
@@ -77,7 +97,11 @@
         int assistant_progress = SPUtils.getInstance().getInt(KEY_ALIYUN_IEDITOR_PROGRESS_ASSISTANT, 50);
         // The louder slider sets the mix level. Example: 30 and 70 gives 70, and the defaults give
         // 50.
-        return Math.max(origin_progress, assistant_progress);
+        checkProgress("getMixVolume", origin_progress, assistant_progress);
+        int mix = Math.max(origin_progress, assistant_progress);
+        Log.d(TAG, "getMixVolume: origin=" + origin_progress + ", assistant=" + assistant_progress
+                + ", mix=" + mix);
+        return mix;
     }
 
     /**
@@ -85,7 +109,12 @@
      */
     public static int getOriginVolume() {
         // Uses the same key and default as the two helpers above, so the three stay consistent.
-        return SPUtils.getInstance().getInt(KEY_ALIYUN_IEDITOR_PROGRESS, 50);
+        int origin_progress = SPUtils.getInstance().getInt(KEY_ALIYUN_IEDITOR_PROGRESS, 50);
+        if (origin_progress < 0) {
+            Log.w(TAG, "getOriginVolume: negative progress stored, origin=" + origin_progress);
+        }
+        Log.d(TAG, "getOriginVolume: origin=" + origin_progress);
+        return origin_progress;
     }
 
 
